The search results window does not appear over the applet. It is meant to be centred over it, but the placement uses the applet's position inside its page as if it were a position on the screen. So the window lands near the top left corner of the screen wherever the browser is.

When the window is larger than the applet, or the applet sits near a screen edge, the window can also start partly off the screen, with its title bar out of reach.

The window should open centred over the applet as it appears on screen, fully on that screen. If the applet is not showing, it should be centred on the screen.

The frame places itself in centerOnOwner, which runs every time setSize is called. It reads this.owner.getBounds(), takes the frame's own getBounds(), and puts the frame at the owner's x and y plus half the difference in width and height. It then calls super.setLocation with that result. The arithmetic is right. The coordinate space is wrong.

For any AWT component, getBounds reports the position relative to the component's parent container. The owner is the applet, which is probably nested in a browser or applet viewer, so its x and y are an offset inside that container and often (0,0). A Frame is a top level window, and its setLocation is in screen coordinates. Mixing the two puts the results window at a spot that has nothing to do with where the applet is on the screen.

The existing comment shows the effect without meaning to. An owner at (0,0) of 800x600 and a 400x300 frame give (200,150). That is the answer whether the browser sits at the top left of the screen or on the far right. If the browser shows the applet at (50,120) on the screen, the window should land at (250,270): 50 plus half of 400, and 120 plus half of 300. Today it lands at (200,150), 50 pixels left of and 120 pixels above where it belongs. With the browser further across the screen, the gap grows.

The first part of the fix is to take the owner's origin from getLocationOnScreen and its size from getSize, and to centre against that rectangle. I keep the centring arithmetic as it is and only change the rectangle it works on. I move the choice of that rectangle into its own small private method, so centerOnOwner still reads as "centre over this rectangle".

getLocationOnScreen has a condition: it throws IllegalComponentStateException when the component is not showing. Today centerOnOwner can never throw, and FileSearchTask calls setSize(400,300) on the frame from wherever it runs, so a new exception here would break the search for no good reason. I check owner.isShowing() first. I also catch IllegalComponentStateException around the call, because the applet can be hidden between the check and the call when the search runs on its own thread. In either case there is no meaningful applet position, and centring on the screen is the most sensible fallback. That and the screen clamp below are the only cases where placement changes on purpose beyond the coordinate fix, and both are named in the task.

The second weakness is that the result is never checked against the screen. With the new screen coordinates this shows up more readily. Suppose the applet sits at screen (0,0) and is 200x100 in size. A 400x300 frame centred over it gets (-100,-100), and its title bar is above the top of the screen, where the user cannot drag it. The same happens near the right or bottom edge. I clamp the computed position so that the frame's right and bottom edges stay inside the screen. After that, the left and top edges are pulled up to the screen's origin.

The order of those two clamps matters. If the frame is larger than the screen, it cannot fit either way, and I want the top left corner, and with it the title bar and the close control, on the screen. So the maximum against the screen origin is applied last. On a 1024x768 screen, a 400x300 frame at (900,600) moves to (624,468), and one at (-100,-100) moves to (0,0). A frame wider than 1024 keeps x at 0.

The question is which screen to clamp to. The obvious choice is getToolkit().getScreenSize(), but that is the primary display. With the browser on a second monitor, clamping to the primary one would drag the window off the applet's monitor, which is worse than today. I ask the owner for its GraphicsConfiguration and use its getBounds. That gives the bounds of the device the applet is on, in the same screen coordinates that getLocationOnScreen and setLocation use. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I fall back to the toolkit's screen size at origin (0,0). The same helper supplies the rectangle used when the applet is not showing, so both fallbacks agree on what "the screen" is.

I considered moving the placement out of setSize altogether and having the caller centre the frame explicitly. But FileSearchTask relies on setSize(400,300) both sizing and placing the frame, and the comment on setSize states that contract. Changing who centres would mean touching callers, which the task does not ask for. The override stays. Only its comment changes, from "the owner's bounds" to the applet's place on the screen.

Another option was to subtract the frame's insets or to use the browser window's location by walking up getParent() until a Window is found. That still means summing parent offsets by hand and assumes the applet's parent chain reaches a Window, which is probably not true in an embedded browser plugin. getLocationOnScreen already does that walk, or asks the native peer, so it is the right call.

For the frame's own size, I keep getBounds() as today. Only its width and height are used, and those are correct regardless of coordinate space. The new helpers need Dimension, Point, GraphicsConfiguration and IllegalComponentStateException, all from java.awt alongside the existing imports. The class header comment gains a sentence saying where the window is placed, and the centerOnOwner comment gets an example that describes the new behaviour.

Nothing else in the class changes. Result counting and the path filter in addResult stay as they are, as do the listeners, the order of task creation, buildUi and start in both searching constructors, and closeWindow. Callers still call setSize(400,300) and get a 400x300 frame. Only its location differs.

A test should pin down three things. First, an owner whose getBounds is at (0,0) but whose screen location is (50,120), 800x600 in size, with a 400x300 frame, yields (250,270). Second, clamping: an owner at screen (0,0) of 200x100 gives (0,0) rather than (-100,-100), and a position that would run past the right edge of a 1024x768 screen is pulled back so that x plus the width equals 1024. Third, an owner that is not showing does not throw, and the frame is centred on the screen bounds instead.

@@ -3,15 +3,20 @@
  * searching constructor creates the task, builds the components and only then starts the task. The
  * task reports names through addResult, which counts them and adds them to the list. Choosing an
  * entry or pressing the button goes to a SearchResultListener, and forwardResult passes a name
- * back to the task's openFile. closeWindow hides the window, drops the task and disposes it.
+ * back to the task's openFile. closeWindow hides the window, drops the task and disposes it. The
+ * window is centred over the applet where it appears on the screen and kept within that screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class SearchResultsFrame extends Frame {
@@ -98,18 +103,41 @@
 	}
 
 	/**
-	 * Centres over the applet without an offset. An owner at (0,0) of 800x600 and a 400x300 frame
-	 * give (200,150).
+	 * Centres over the applet as it appears on the screen. An applet at (0,0) of its page that is
+	 * shown at (50,120) on the screen, 800x600 in size, and a 400x300 frame give (250,270). The
+	 * result is kept on the screen, so the title bar stays reachable.
 	 */
 	public void centerOnOwner() {
-		Rectangle ownerBounds = this.owner.getBounds();
+		Rectangle ownerBounds = ownerScreenBounds();
 
 		Rectangle bounds = getBounds();
 
 		int xCoord = ownerBounds.x + (ownerBounds.width - bounds.width) / 2;
 		int yCoord = ownerBounds.y + (ownerBounds.height - bounds.height) / 2;
 
-		super.setLocation(xCoord, yCoord);
+		Point location = keepOnScreen(xCoord, yCoord, bounds.width, bounds.height);
+
+		super.setLocation(location.x, location.y);
+	}
+
+	/**
+	 * getBounds of the applet is relative to the container that holds it, while a Frame is placed
+	 * in screen coordinates, so the applet's position is taken from the screen. An applet that is
+	 * not showing has no screen position, and the whole screen is used instead.
+	 */
+	private Rectangle ownerScreenBounds() {
+		if (this.owner.isShowing()) {
+			try {
+				Point ownerOrigin = this.owner.getLocationOnScreen();
+				Dimension ownerSize = this.owner.getSize();
+
+				return new Rectangle(ownerOrigin.x, ownerOrigin.y, ownerSize.width, ownerSize.height);
+			} catch (IllegalComponentStateException hidden) {
+				// the applet was hidden after the check; fall back to the screen
+			}
+		}
+
+		return screenBounds();
 	}
 
 	final void forwardResult(String filename) {
@@ -145,8 +173,37 @@
 	}
 
 	/**
-	 * Every resize recentres the frame, so the size must be set before the owner's bounds are used
-	 * for placement.
+	 * The bounds of the screen the applet is on, in screen coordinates. Without a graphics
+	 * configuration the default screen size at (0,0) is used.
+	 */
+	private Rectangle screenBounds() {
+		GraphicsConfiguration config = this.owner.getGraphicsConfiguration();
+
+		if (config != null) {
+			return config.getBounds();
+		}
+
+		Dimension screenSize = getToolkit().getScreenSize();
+
+		return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+
+	/**
+	 * On a 1024x768 screen a 400x300 frame at (-100,-100) is moved to (0,0) and one at (900,600)
+	 * to (624,468). A frame larger than the screen keeps its top left corner on the screen.
+	 */
+	private Point keepOnScreen(int xCoord, int yCoord, int width, int height) {
+		Rectangle screen = screenBounds();
+
+		int x = Math.min(xCoord, screen.x + screen.width - width);
+		int y = Math.min(yCoord, screen.y + screen.height - height);
+
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+	/**
+	 * Every resize recentres the frame, so the size must be set before the applet's place on the
+	 * screen is used for placement.
 	 */
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
